The radiation overlay has a fixed look. It always swings through its whole range with the pulse, and it always sits at 0.3 even when the player has no radiation. Some players find a constantly throbbing screen uncomfortable, and a pack may want a clean view at zero radiation. Let calling code choose how strong the pulse is, down to a completely steady overlay, and how visible the overlay is without radiation, both at any time while the game runs. If nobody touches these settings, the overlay must look exactly as it does today.

The intensity handed to the shader is worked out in two steps inside render. First a sine of the frame counter plus the partial tick, divided by 20, is shifted and halved so that it runs from 0 to 1. Then that value multiplies the player's RADIATION reading, the product is divided by 100, and .3f is added. Both the swing of the sine and the .3f are literals in the arithmetic, so nothing outside the method can influence either of them.

That has two visible consequences. At radiation 50 the strength travels between 0.3 and 0.8 over and over, and there is no way to calm it short of not running the effect. At radiation 0 the pulse contributes nothing, yet the strength is still 0.3, so the overlay stays on a healthy player. Neither is wrong as a default look, but both are matters of taste and comfort that the code should let someone decide.

I want two settings on the renderer: a pulse depth and a base intensity. The depth multiplies the raw sine before it is shifted and halved. Placed there, it narrows the swing symmetrically around the midpoint of 0.5, so a depth of 0 gives a steady overlay that still reflects how irradiated the player is. Scaling the value after the shift would instead drag it towards 0, and a calm overlay would then also be one that ignores radiation. The base intensity simply takes the place of the .3f literal.

Some numbers make this concrete. With radiation 50 and the defaults, a sine of 1 gives a pulse value of 1 and a strength of 0.8, as now, while a sine of -1 gives 0.3. With the depth at 0 and the base left alone, the pulse value is 0.5 at every frame, so the strength holds at 0.55. With a depth of 0.2 and a base of 0.1, the pulse value moves between 0.4 and 0.6 and the strength between 0.3 and 0.4. With radiation 0 the strength equals the base, so a base of 0 sends 0 to the shader.

The defaults have to reproduce today's result exactly. Multiplying a float by 1 does not alter it, and the default base is the same .3f value, so an untouched renderer computes the same strength for every frame. I prefer setters to constructor parameters because the wish is to change the look during play, and rebuilding the renderer just to alter two floats would run initShaders again. The existing constructor keeps its signature, so whoever creates the effect today is unaffected.

Both setters clamp to the range 0 to 1. A depth above 1 would push the pulse value below 0 and make radiation briefly subtract from the overlay, and a negative depth would only flip the phase. A base outside 0 to 1 makes little sense for a blend. I do not clamp the final strength: radiation 100 already peaks at 1.3 with the present formula, and limiting that would change the default look. What the shader does with an intensity of exactly 0 still has to be checked, though it probably leaves the scene as it was.

The counter restart deserves a thought. After passing 100 the counter drops back to 0, which is short of a full sine period, so the pulse jumps from near its low point to the middle. I leave that alone because the default appearance is meant to stay put. A smaller depth shrinks the jump in proportion, and at depth 0 it disappears, since the sine no longer matters. The counter can keep advancing in that case, so raising the depth again simply resumes the pulse.

The comments need care too, since the worked example with 0.8 and 0.3 now holds only for the default settings. A test of the arithmetic should pin the default range at radiation 50, the constant 0.55 at depth 0, the base being returned unchanged at radiation 0, and the clamping of values such as -1 and 2 through the getters. Rendering itself needs a GL context, so the steady overlay is probably best confirmed by eye in the game.

@@ -2,7 +2,8 @@
  * Full-screen post-processing pass that blends an overlay texture over the rendered framebuffer,
  * with an intensity pulsing over time and scaled by the player's RADIATION value. The constructor
  * compiles and links the shader program and loads the overlay texture once. Each render call binds
- * both textures, sets the uniforms, draws the shared quad and then unbinds everything.
+ * both textures, sets the uniforms, draws the shared quad and then unbinds everything. The depth
+ * of the pulse and the intensity shown without radiation can be changed at any time.
  */
 package gui;
 import net.minecraft.util.MathHelper;
@@ -20,17 +21,51 @@
 	private SimpleTexture effectTexture;
 	int frameCounter = 0;
 
+	public static final float DEFAULT_PULSE_DEPTH = 1f;
+	public static final float DEFAULT_BASE_INTENSITY = .3f;
+	private float pulseDepth = DEFAULT_PULSE_DEPTH;
+	private float baseIntensity = DEFAULT_BASE_INTENSITY;
+
 	public RadiationEffectRenderer()
 	{
 		initShaders();
+	}
+
+	/**
+	 * Sets how far the pulse swings around its midpoint: 1 is the full pulse, 0 holds the overlay
+	 * steady. Values outside 0..1 are clamped.
+	 */
+	public void setPulseDepth(float depth)
+	{
+		pulseDepth = Math.max(0f, Math.min(1f, depth));
+	}
+
+	public float getPulseDepth()
+	{
+		return pulseDepth;
+	}
+
+	/**
+	 * Sets the overlay intensity used when the player has no radiation; the radiation share is
+	 * added on top of it. Values outside 0..1 are clamped.
+	 */
+	public void setBaseIntensity(float intensity)
+	{
+		baseIntensity = Math.max(0f, Math.min(1f, intensity));
+	}
+
+	public float getBaseIntensity()
+	{
+		return baseIntensity;
 	}
 
 	@Override
 	public void render(Framebuffer texture, float partialTicks)
 	{
 		// Sine of the frame count plus partial tick over 20 gives a slow pulse; shifting by 1 and
-		// halving maps it from -1..1 into 0..1.
-		float su = ( MathHelper.sin( (frameCounter +partialTicks) / 20));
+		// halving maps it from -1..1 into 0..1. The depth is applied before the shift, so a smaller
+		// depth narrows the swing around 0.5.
+		float su = ( MathHelper.sin( (frameCounter +partialTicks) / 20)) * pulseDepth;
 		su = (su +1) / 2;
 		frameCounter++;
 		// Resetting after 100 keeps the sine argument between 0 and about 5.05.
@@ -39,9 +74,9 @@
 			frameCounter = 0;
 		}
 		float strength = PlayerData.get(Minecraft.getMinecraft().thePlayer).getValue(ArmorParam.RADIATION);
-		// For example, radiation 50 at a pulse peak of 1 gives 50/100 + 0.3 = 0.8, and radiation 0
-		// always gives 0.3.
-		strength = (su*strength)/100 + .3f;
+		// For example, with the default settings radiation 50 at a pulse peak of 1 gives
+		// 50/100 + 0.3 = 0.8. Radiation 0 always gives the base intensity.
+		strength = (su*strength)/100 + baseIntensity;
 
 		// Overlay goes on unit 1 and the scene on unit 0, matching the sampler indices set below;
 		// unit 0 is left active last.
